When a statement file contains a number that cannot be read, the import stops with a raw Java conversion message that does not say which field is wrong. This affects amounts, integer fields and the totals in KVY and KON records. A badly written date in the FVx header is reported as not matching the file name, which is misleading. Unreadable numbers and dates should be reported as format errors, as dates in items already are, quoting the text from the file and naming the field or record. Valid files and blank values must import as before.

The helpers that convert text from a statement into procedure parameters do not treat bad input alike. setParamDate catches the ParseException and turns it into an InvalidCnbAbokException with a Czech sentence that quotes the value. The four numeric helpers, setParamDouble, setParamDoubleFromZvalue, setParamLong and setParamInt, convert directly with new Double, new Long or new Integer and catch nothing, so a bad value leaves them as a NumberFormatException.

A concrete case shows the cost. If setParamInt is called with "cislo" and "12x4", new Integer throws, and the only text available is the library's For input string: "12x4". That names the value but not the field, and it is in English among Czech messages. A statement header or an item carries several numbers, so whoever has to correct the file or query the bank still has to work out which one is meant. With the new code the same call ends in "hodnota '12x4' v poli cislo neni platne cislo".

setParamDouble has an extra twist. It passes the value through FFormatter.toComputerNumFormat first and converts the result, so the library's message quotes the converted text, which may differ from what stands in the file. Someone searching the statement for that string might not find it. I therefore report the original value, not munValue, because only the original can be located in the file.

The totals have the same weakness in a different place. The KVY and KON checks compare their counters with Integer.valueOf(fields.get(1)). Given a record split into "KVY" and "1O", with a letter O in place of a zero, the comparison never yields an answer: the conversion throws before the carefully worded message about an incomplete count can be built. The new outcome is "Pocet '1O' v zaznamu KVY neni platne cislo", which says plainly that the total itself is unreadable, not that items are missing.

The FVx header has the opposite problem: it does raise the right exception type, but the text is wrong. When FDate.ddMMyyToDate cannot parse the third field, the message claims that the date does not agree with the one in the file name. Nothing has been compared at that point; the comparison with fileDate comes just after. A reader would go and check the file name when the fault is in the record. I make that message say the date is badly formatted and quote it, while the real mismatch below keeps its present text.

The natural exception is InvalidCnbAbokException. It is what the date helper and the record checks already use for faults in the file, and the comment in setParamDate says such a failure is reported with its line number. Keeping numbers on that same path means one kind of report for one kind of fault. It also has a constructor that accepts a cause, so I can keep the NumberFormatException or ParseException for anyone reading a stack trace.

An alternative would be a single catch of NumberFormatException further out, around the processing of a whole record. It would be shorter, but by then the parameter name is lost and setParamDouble's original text is gone too. The conversion site is the only place that knows both, so the translation belongs there. I also decide against defaulting to zero or null on failure: storing an invented amount from a damaged bank statement would be far worse than stopping.

The consequence is that the four numeric helpers now declare a checked exception. The FV4 handler calls setParamDoubleFromZvalue and setParamInt from importRecordHvy, and the FV5 one calls setParamDouble from its own importRecordHvy; both methods already declare InvalidCnbAbokException, so those calls compile unchanged. The remaining calls are probably in the item handlers, which declare it as well. It still has to be checked that no subclass calls a numeric helper from a method without that declaration, or relies on catching NumberFormatException itself.

Blank input must not change. Each helper first asks setParamNull, and only a value that is not blank reaches the conversion. The new try sits inside that branch, so an empty amount still becomes a null parameter and never an error. Likewise the totals are still looked at only when the record has exactly two fields; I leave the rule for other field counts alone, because tightening it could reject files that are accepted today.

Range is a second way for a number to be unusable. setParamInt parses as int although it stores with setLong, so "99999999999" is rejected today with the same kind of library message as a typing mistake. I keep that limit and choose wording that fits both cases: "neni platne cislo" is true of a value with letters in it and of one that is too large. Saying the number is badly formatted would be misleading for the second.

For valid input the arithmetic stays exactly the same. setParamDoubleFromZvalue with "12345" still divides by 100 and sets 123.45, and setParamDouble still converts through FFormatter. For the totals I use Integer.parseInt where Integer.valueOf stood; they accept the same strings, and the comparison was already between plain int values after unboxing. A total that is readable but wrong still gives the existing message about how many there are and how many there should be.

To keep the wording in one place, the numeric helpers share a small method that logs the message to debugLogger and returns the exception for the caller to throw. Returning it, with the throw written in the catch block, lets the compiler and the reader see that the path ends there. The totals get their own parsing method, because there the useful location is the record type taken from the first field and not a parameter name.

setParamDate itself needs a small improvement to be the model the others follow. It quotes the value but not the field, and it drops the ParseException. An item may well contain more than one date, so "datum '31x211' je chybne formatovano" leaves the same question open as the numbers do. Adding "v poli DAT_valuta" answers it, and passing the cause along brings it into line with the rest.

A test should pin down the text and not only the exception type: a non-numeric amount, an integer beyond the int range, an unreadable KVY total, an unreadable KON total and a header date that cannot be parsed, each checked for the quoted value and the field or record name. Alongside those belong a blank amount that still sets null and a header date that parses but differs from the file name, which must keep its own message.

@@ -440,7 +440,7 @@
 				debugLogger.fine("fvxFileDate = " + fvxFileDate);
 			} catch (ParseException e) {
 				throw new InvalidCnbAbokException(
-						"Datum vypisu uvedene v zaznamu FVx nesouhlasi s datem ve jmene souboru.");
+						"Datum vypisu '" + fields.get(2) + "' v zaznamu FVx je chybne formatovano.", e);
 			}
 
 			// A null fileDate, meaning the name was not parsed, also counts as a mismatch.
@@ -460,7 +460,7 @@
 		}
 		debugLogger.fine("    konec vypisu!  Provest kontrolu - pocet polozek");
 		// !!!!! Provest kontrolu - pocet polozek
-		if (fields.size() == 2 && itemsCount != Integer.valueOf(fields.get(1))) {
+		if (fields.size() == 2 && itemsCount != parseCount(fields)) {
 			debugLogger.warning("Pocet polozek vypisu neni uplny ... je jich "
 					+ itemsCount + ", ale ma jich byt " + fields.get(1));
 			throw new InvalidCnbAbokException("Pocet polozek vypisu neni uplny ... je jich "
@@ -468,11 +468,28 @@
 		}
 	}
 
+	/**
+	 * Precte kontrolni pocet ze zaznamu KVY nebo KON.
+	 * @param fields pole zaznamu: typ zaznamu a pocet
+	 * @throws InvalidCnbAbokException pokud pocet neni platne cislo
+	 */
+	private int parseCount(ArrayList<String> fields) throws InvalidCnbAbokException {
+		try {
+			return Integer.parseInt(fields.get(1));
+		} catch (NumberFormatException e) {
+			// Without this the user would see only the conversion error of the Java library.
+			String message = "Pocet '" + fields.get(1) + "' v zaznamu " + fields.get(0)
+					+ " neni platne cislo";
+			debugLogger.warning(message);
+			throw new InvalidCnbAbokException(message, e);
+		}
+	}
+
 	/** Zpracovani zaznamu KON */
 	protected void importRecordKon(ArrayList<String> fields) throws InvalidCnbAbokException {
 		debugLogger.fine("    konec souboru FVx!  Provest kontrolu - pocet vypisu");
 		// Same rule as in KVY, applied to the number of statements since the last FV header.
-		if (fields.size() == 2 && statemntsCount != Integer.valueOf(fields.get(1))) {
+		if (fields.size() == 2 && statemntsCount != parseCount(fields)) {
 			debugLogger.warning("pocet vypisu v souboru neni uplny ... je jich "
 					+ statemntsCount + ", ale ma jich byt " + fields.get(1));
 			throw new InvalidCnbAbokException("pocet vypisu v souboru neni uplny ... je jich "
@@ -515,12 +532,18 @@
 	  * @param paramName
 	  * @param value hodnota.
 	  * @see #setParamNull(String, String)
+	  * @throws InvalidCnbAbokException pokud <code>value</code> neni platne cislo
 	  */
-	protected void setParamDouble(String paramName, String value) {
+	protected void setParamDouble(String paramName, String value) throws InvalidCnbAbokException {
 		if (!setParamNull(paramName, value)) {
-			// nastaveni na cislo
-			String munValue = FFormatter.toComputerNumFormat(value);
-			params.setDouble(paramName, new Double(munValue).doubleValue());
+			try {
+				// nastaveni na cislo
+				String munValue = FFormatter.toComputerNumFormat(value);
+				params.setDouble(paramName, new Double(munValue).doubleValue());
+			} catch (NumberFormatException e) {
+				// The original value is reported, because munValue need not occur in the file.
+				throw invalidNumber(paramName, value, e);
+			}
 		}
 	}
 
@@ -529,12 +552,17 @@
 	  * @param paramName
 	  * @param zValue hodnota.
 	  * @see #setParamNull(String, String)
+	  * @throws InvalidCnbAbokException pokud <code>zValue</code> neni platne cislo
 	  */
-	protected void setParamDoubleFromZvalue(String paramName, String zValue) {
+	protected void setParamDoubleFromZvalue(String paramName, String zValue) throws InvalidCnbAbokException {
 		if (!setParamNull(paramName, zValue)) {
-			// nastaveni na cislo
-			double munValue = new Double(zValue) / 100;
-			params.setDouble(paramName, munValue);
+			try {
+				// nastaveni na cislo
+				double munValue = new Double(zValue) / 100;
+				params.setDouble(paramName, munValue);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(paramName, zValue, e);
+			}
 		}
 	}
 
@@ -543,10 +571,15 @@
 	  * @param paramName
 	  * @param value hodnota.
 	  * @see #setParamNull(String, String)
+	  * @throws InvalidCnbAbokException pokud <code>value</code> neni platne cislo
 	  */
-	protected void setParamLong(String paramName, String value) {
+	protected void setParamLong(String paramName, String value) throws InvalidCnbAbokException {
 		if (!setParamNull(paramName, value)) {
-			params.setLong(paramName, new Long(value).longValue());
+			try {
+				params.setLong(paramName, new Long(value).longValue());
+			} catch (NumberFormatException e) {
+				throw invalidNumber(paramName, value, e);
+			}
 		}
 	}
 
@@ -555,13 +588,29 @@
 	  * @param paramName
 	  * @param value hodnota.
 	  * @see #setParamNull(String, String)
+	  * @throws InvalidCnbAbokException pokud <code>value</code> neni platne cislo typu int
 	  */
-	protected void setParamInt(String paramName, String value) {
+	protected void setParamInt(String paramName, String value) throws InvalidCnbAbokException {
 		if (!setParamNull(paramName, value)) {
-			// The value is parsed as an int, so values outside the int range throw, but it is
-			// stored with setLong.
-			params.setLong(paramName, new Integer(value).intValue());
-		}
+			try {
+				// The value is parsed as an int, so values outside the int range are rejected,
+				// but it is stored with setLong.
+				params.setLong(paramName, new Integer(value).intValue());
+			} catch (NumberFormatException e) {
+				throw invalidNumber(paramName, value, e);
+			}
+		}
+	}
+
+	/**
+	 * Vytvori (nevyhazuje) vyjimku pro hodnotu, kterou nelze prevest na cislo.
+	 * @param paramName parametr, do ktereho mela byt hodnota vlozena
+	 * @param value hodnota tak, jak je uvedena v souboru
+	 */
+	private InvalidCnbAbokException invalidNumber(String paramName, String value, NumberFormatException e) {
+		String message = "hodnota '" + value + "' v poli " + paramName + " neni platne cislo";
+		debugLogger.warning(message);
+		return new InvalidCnbAbokException(message, e);
 	}
 
 	 /**
@@ -578,8 +627,9 @@
 				// reported with its line number.
 				params.setDate(paramName, FDate.ddMMyyToDate(ddmmrrValue));
 			} catch (ParseException e) {
-				debugLogger.warning("datum '" + ddmmrrValue + "' je chybne formatovano");
-				throw new InvalidCnbAbokException("datum '" + ddmmrrValue + "' je chybne formatovano");
+				String message = "datum '" + ddmmrrValue + "' v poli " + paramName + " je chybne formatovano";
+				debugLogger.warning(message);
+				throw new InvalidCnbAbokException(message, e);
 			}
 		}
 	}
